When the interface language is changed from Settings, the book list restarts itself so it comes back in the new language. The category, title, mode and new-books flag come back, but whatever the user typed in the search box is lost. They land on the unfiltered list and have to type the search again. The same screen can also be recreated by the system, for example on rotation, and the first reload then may not use the typed text. The search text should survive these restarts, and the first list shown afterwards should already be filtered by it.

Today the Settings round trip ends in onActivityResult. On RESULT_OK it calls finish() and then startActivity(getIntent()). The comment there explains that reusing the intent keeps the extras, so CatCode, CatTitle, Mode and SHOW_NEW_BOOKS_ONLY come back. The search text is not an extra, though. It lives only in the EditText, edtSearch, of the instance being finished. The new instance is a fresh activity with no saved state, so its search box starts empty. The first fillBookList run then reads an empty strSearch and lists the whole category again.

The recreation case has a related weakness. onCreate calls fillBookList directly after primInit and the footer listener setup. fillBookList starts a worker thread that reads edtSearch.getText(). The framework probably restores the EditText's own text only after onCreate returns, in onRestoreInstanceState. The worker may already have read the box by then, or it may not have. So the list shown after a recreation may or may not match the text in the box. That is a race, not a guarantee.

I want one place where the text is put back into the box before the first fillBookList run, and two sources for it. If the activity is being recreated, the text comes from the saved-instance bundle. Otherwise it comes from an extra on the intent, and onActivityResult sets that extra on getIntent() before restarting. I use one string key for both. It is a private constant, so the saved-state entry and the extra cannot drift apart. An extra is the natural choice here: the restart already depends on extras surviving, and the comment at that spot says so. That comment needs to be widened to mention the search text.

Another option would be a shared preference, like the language toggles use with bookLangAr and the others. That would make the search stick across every visit to the screen and across categories, and a stale search from another category would be surprising. The text belongs to this one list session, so the intent and the instance state are the right scope. Another option would be to defer fillBookList until onRestoreInstanceState. That would complicate the fresh-start path, where onCreate already reloads the list.

The restore step runs in onCreate right after primInit. At that point edtSearch and extras are both assigned, and fillBookList has not started yet. The saved state wins when it holds a value. A recreated instance should show what was in its own box, not what the intent carried from an earlier restart. I check the saved value for null, not for emptiness. If the user cleared the box after a language restart and then rotated, the saved empty string still counts, and the older extra is not brought back. Only a non-empty result is written into the box. The cursor is moved to the end of the text so typing continues naturally.

onSaveInstanceState stores the text as typed, untrimmed. fillBookList already trims it into strSearch, so trimming twice would only lose what the user sees. The super call stays first, so the EditText still saves and restores its own state as before. That later restore writes the same text again, which is harmless. No TextWatcher is attached to the box, so setText in onCreate triggers no reload of its own. The editor-action listener is also attached afterwards, in setEventH.

Let me take an example. The user is in a category, types "prayer" and taps search. The list narrows to matching books. They then open Settings from the popup and switch the interface language, so Settings answers RESULT_OK. Under the present lines the restarted screen has an empty box, strSearch is "", and Manager.getBookList receives the full category. Under the new lines, getIntent() carries the extra "prayer". The restore step fills the box with it, and the first worker run reads strSearch as "prayer". The restarted list matches the one the user left, now in the new language.

A second example is a search like "  dua " with spaces. It is saved and restored with the spaces. The query still uses "dua", because the trim in fillBookList is unchanged. An empty box saves an empty string, and nothing is written on restore, so behaviour is exactly as today.

Callers are unaffected. showNewBooks only puts SHOW_NEW_BOOKS_ONLY and CatTitle, and other screens that start this activity pass CatTitle and their own extras. None of them sets the new key, so the extra is null and the box starts empty as now. The key is new, so no existing extra is overwritten, and the filter built from CatCode, Mode and the toggles is untouched. The class comment should mention the new step in onCreate, because it describes the order there.

A test should pin down three things. First, after a RESULT_OK from Settings, the restarted intent carries the current box text, and the new instance shows it. Second, an instance recreated from a bundle containing an empty string does not fall back to an older extra. Third, starting the screen through showNewBooks still yields an empty search box and the same CatTitle as before, so the existing RecentBooks assertion keeps holding.

@@ -2,7 +2,8 @@
  * Shows a list of books for a category, for books new since an earlier saved list, or for a search
  * mode, filtered by three language toggles and a search box, and opens or downloads the book the
  * user taps. onCreate loads the font, runs primInit to find views and restore toggle states,
- * attaches listeners, and then calls fillBookList. fillBookList builds an SQL filter on a
+ * puts back any search text carried over from a restart, attaches listeners, and then calls
+ * fillBookList. fillBookList builds an SQL filter on a
  * background thread, queries Manager, and posts the rows back through the handler to set the
  * adapter. A row tap opens BookTOC or SubBookList, or first downloads the book through
  * DownloadsMgr while the static pDialogDownload shows progress. A QuickAction popup (from the
@@ -119,6 +120,11 @@
      * Base filter, rebuilt from the CatCode extra on every fillBookList run.
      */
     private String sql;
+    /**
+     * Key for the search text, used both as an intent extra and in the saved instance state, so a
+     * restarted screen opens with the same search already applied.
+     */
+    private static final String KEY_SEARCH_TEXT = "SearchText";
 
     /**
      * Starts this screen in new-books mode only when the OLD_BLIST file exists in the database
@@ -162,6 +168,8 @@
 
         // Primary Initializations
         primInit();
+        // Puts back the search text before the first fillBookList run, which reads it.
+        restoreSearchText(savedInstanceState);
         // set event for the Footer ToggleButtons
         setEventF();
         // fill the book list
@@ -237,6 +245,32 @@
             e.printStackTrace();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved as typed, not trimmed; fillBookList trims it when it runs.
+        outState.putString(KEY_SEARCH_TEXT, edtSearch.getText().toString());
+    }
+
+    /**
+     * Fills the search box from the saved state, or when that holds nothing from the intent extra,
+     * so the first fillBookList run filters by it. A missing or empty value leaves the box as it is.
+     */
+    private void restoreSearchText(Bundle savedInstanceState)
+    {
+        String text = null;
+        if (savedInstanceState != null)
+            text = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        if (text == null && extras != null)
+            text = extras.getString(KEY_SEARCH_TEXT);
+        if (text != null && text.length() > 0)
+        {
+            edtSearch.setText(text);
+            edtSearch.setSelection(text.length());
+        }
     }
 
     private void setEventH()
@@ -1013,9 +1047,12 @@
         if (resultCode == RESULT_OK)
         {
             // Restarting with getIntent() keeps the same extras, so the category, title, mode and
-            // new-books flag survive the language change.
+            // new-books flag survive the language change. The current search text is added as an
+            // extra so the restarted screen shows the same search.
+            Intent restart = getIntent();
+            restart.putExtra(KEY_SEARCH_TEXT, edtSearch.getText().toString());
             finish();
-            startActivity(getIntent());
+            startActivity(restart);
         }
     }
 }
